The cooldown table can only grow. Once a cooldown group is saved, its row stays until another save overwrites it, or until a schema upgrade from below version 8 drops the table. There is no way to forget a single group, for example when a campaign's cooldown should be reset. There is also no way to clear out groups whose last match is long past and no longer matters.

The store should let callers remove one group's cooldown and prune every group last matched before a given time. Each call should report what it removed. Existing reads and writes must behave exactly as they do now.

Today the store offers two operations. `findCooldown` queries the `cooldown` table by `cooldown_group` and returns `Some` with the stored `last_match_timestamp`, or `None` when no row matches. `saveCooldown` builds a `ContentValues` and calls `db.replace`, which inserts a row or overwrites the one with the same primary key. Nothing ever deletes a row. The only path that empties the table is the migration's `upgrade` branch for `oldVersion < 8`, and that is a one-time schema event, not something the app can trigger.

This has two consequences. First, a group cannot be reset. If a caller wants the next match in a group to count as the first one, the best it can do is save a fake old timestamp. That still leaves a row behind, and whether it releases the cooldown depends on how the reader interprets the value. From the program I know the scheduler reads `findCooldown(cooldown.groupName)` and the matching service writes with `saveCooldown(groupName, timestamp)`. A genuinely absent group is therefore the state that reader already understands as "never matched". Second, group names that stop being used keep their rows forever, one per group ever seen.

I add two methods rather than overloading `saveCooldown` with a sentinel value. `removeCooldown(String)` deletes the one row for a group and returns whether a row was actually there. `removeCooldownsBefore(long)` deletes every row whose `last_match_timestamp` is strictly below the cutoff and returns how many rows went away. Both follow the shape of the existing methods. Each fetches the database from `dbHelper.getDatabase()` on every call and uses the same literal table and column names as the query and the replace. I do not pull those names into constants, because that would touch lines the feature does not need.

For deletion I use `SQLiteDatabase.delete`, which returns the number of affected rows. That count is what makes the return values meaningful. Since `cooldown_group` is the primary key, `removeCooldown` can delete at most one row, so `deleted > 0` is an exact answer to "was it there". For the cutoff I bind `String.valueOf(cutoffTimestamp)` as a selection argument, just as `findCooldown` binds the group name, and I do not splice the number into the SQL text. The bound argument arrives as text. The column is declared `INTEGER`, though, and SQLite applies numeric affinity to an unaffiliated operand when it is compared with such a column. So `last_match_timestamp < ?` compares numbers, not strings. That matters: a string comparison would put "999" after "1000".

Error handling follows `saveCooldown`. Any exception from the write is caught and `e.getMessage()` is called and discarded. Here a failure also yields a neutral result, `false` from `removeCooldown` and `0` from `removeCooldownsBefore`. A caller therefore never has to guard these calls, and a failed removal looks like "nothing removed", which is the truth from the table's point of view. I considered letting exceptions escape. That would make the two write paths of the same class disagree, and callers of `saveCooldown` clearly rely on it never throwing.

On the edge cases. A row stamped exactly at the cutoff is kept, because the comparison is strict. So a caller passing "now minus the longest cooldown" never drops a group that is still exactly at its boundary. A row with a `NULL` timestamp cannot come from `saveCooldown`, which always puts a `long`. If one existed, `NULL < ?` is not true, so it would survive pruning, and `removeCooldown` by name still clears it. Removing a group that was never saved returns `false` and changes nothing. Saving a group after removing it simply inserts a fresh row through `replace`, as before.

Here are two concrete cases. Suppose group "lunch" was saved with timestamp 1000. Under the present code, `findCooldown("lunch")` returns `Some(1000)` until something overwrites it, and the only option is to overwrite it with another number. With the new method, `removeCooldown("lunch")` returns `true` and a following `findCooldown("lunch")` returns `None`. A second `removeCooldown("lunch")` returns `false`. Now suppose the table holds "a" at 999 and "b" at 1000. `removeCooldownsBefore(1000)` deletes "a", keeps "b" and returns 1. `removeCooldownsBefore(1001)` would then remove "b" as well and return 1.

Nothing existing changes. `findCooldown` and `saveCooldown` keep their signatures and bodies, the migration and the table definition are untouched, and the stored format stays the same. Only comments need mending. The class header describes the access methods as "both" and lists only find and save, so I extend it to name the new operations and say that all of them fetch the database per call. The comment in `findCooldown` explains that no row yields `None`. I widen it to say that a removed group also reads as `None`, since that is now a second way to reach that branch.

A test against an in-memory helper should pin down the following. `removeCooldown` returns `true` once and `false` afterwards, and `findCooldown` reads `None` after removal. `removeCooldownsBefore` removes only rows strictly below the cutoff, keeps the boundary row, and returns the exact count. Numeric comparison must hold across digit lengths, so 999 is pruned at cutoff 1000 while 1000 is not. Saving after removal must restore a readable `Some` with the new timestamp. The callers do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time of the last match for each cooldown group in the cooldown table. The constructor
  * registers the table's migration with the helper, findCooldown reads one group's timestamp as an
- * Option, and saveCooldown writes it. Both access methods fetch the database from the helper on
- * each call.
+ * Option, and saveCooldown writes it. removeCooldown forgets one group so it reads as never matched
+ * again, and removeCooldownsBefore prunes every group whose last match is older than a cutoff. All
+ * access methods fetch the database from the helper on each call.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -65,8 +66,8 @@
               null,
               null);
 
-      // cooldown_group is the primary key, so at most one row matches; no row yields None rather
-      // than a zero timestamp.
+      // cooldown_group is the primary key, so at most one row matches; no row (never saved, or
+      // since removed) yields None rather than a zero timestamp.
       if (cursor.moveToFirst()) {
         Long lastMatchTimestamp = cursor.getLong(0);
 
@@ -78,6 +79,22 @@
       if (cursor != null) {
         cursor.close();
       }
+    }
+  }
+
+  public boolean removeCooldown(String cooldownGroup) {
+    final SQLiteDatabase db = dbHelper.getDatabase();
+
+    try {
+      // cooldown_group is the primary key, so at most one row is deleted; true means the group
+      // had a stored timestamp before this call.
+      int deleted = db.delete("cooldown", "cooldown_group = ?", new String[] {cooldownGroup});
+
+      return deleted > 0;
+    } catch (Exception e) {
+      // As in saveCooldown, a failed delete is swallowed and reported as nothing removed.
+      e.getMessage();
+      return false;
     }
   }
 
@@ -98,4 +115,21 @@
       e.getMessage();
     }
   }
+
+  public int removeCooldownsBefore(long cutoffTimestamp) {
+    final SQLiteDatabase db = dbHelper.getDatabase();
+
+    try {
+      // Only rows whose last match is strictly earlier than the cutoff are deleted, so a group
+      // stamped exactly at the cutoff is kept. The INTEGER column makes the comparison numeric.
+      return db.delete(
+          "cooldown",
+          "last_match_timestamp < ?",
+          new String[] {String.valueOf(cutoffTimestamp)});
+    } catch (Exception e) {
+      // As in saveCooldown, a failed delete is swallowed and reported as nothing removed.
+      e.getMessage();
+      return 0;
+    }
+  }
 }
